Tapping "Geo Search" or "Logout" in the side drawer writes preferences to disk on the UI thread before the next screen starts, so the tap lags. The flags should still be seen by the next screen at once, without blocking the tap on file I/O.

The item listener in the drawer runs on the main thread each time a grid item is tapped. For position 1 it sets "ShowGeoSearch" to true, and for position 5 it sets "LoggedIn" to false. Both then call `editor.commit()` before `activity.startActivity(i)`. `commit()` returns only after the preferences XML file has been rewritten and synced. That file I/O sits right in the tap-to-navigate path, on the UI thread, in the middle of the drawer animation. The comment above the Geo Search write says this is needed so the flag exists before `startActivity` runs.

That reason does not hold within one process. `getSharedPreferences("TrackPro", ...)` hands every caller in the process the same instance. Both `commit()` and `apply()` update its in-memory map before they return. Apart from the return value, the difference is that `apply()` moves the disk write to a background thread. The target screens, probably `MainActivity` for the Geo Search flag and `SplashActivity` for the login state, read through that same instance, so they see the new value either way. I choose `apply()` over moving the write onto a hand-made thread or handler. `apply()` is the platform's own asynchronous path, the field `editor` already exists, and the framework waits for queued `apply()` writes when an activity pauses or stops. The value therefore reaches disk before the old screen goes away. This matters for logout, because `FLAG_ACTIVITY_CLEAR_TASK` tears the stack down right after.

The only thing lost is the boolean that `commit()` returns, and the code ignores it today anyway. The stale comment about synchronous writing has to be corrected, and the logout branch deserves a short note on why `apply()` is still safe there. Key names and values stay the same, so stored data keeps its format. A test should tap position 1 and check that `getBoolean("ShowGeoSearch", false)` on the shared instance returns true as soon as the click returns. It should also check that after position 5, "LoggedIn" reads false both in memory and after a process restart.

Take a tap on Geo Search as an example. Today the UI thread blocks on the XML rewrite, and then the activity starts with the flag true. Afterwards the map is updated, the activity starts right away, and the flag still reads true. Logout reads false in both cases.

@@ -76,10 +76,11 @@
 				case 1:
 					i  = new Intent(activity, MainActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// commit writes synchronously, so the flag is stored before startActivity
-					// runs.
+					// apply updates the shared in-memory preferences at once, so the flag is
+					// readable when MainActivity starts, while the disk write runs off the UI
+					// thread instead of blocking the tap.
 					editor.putBoolean("ShowGeoSearch", true);
-					editor.commit();
+					editor.apply();
 					break;
 				
 				case 2:
@@ -97,8 +98,10 @@
 					// NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
 					// screens that required login.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// apply makes the value visible to later reads in this process at once;
+					// the queued write is flushed before this activity stops.
 					editor.putBoolean("LoggedIn", false);
-					editor.commit();
+					editor.apply();
 					break;
 
 				default:
